The assistant message on the bio-age overview does not belong to the quote it was opened for. If it is open and an update brings a different quote, the new quote appears already open while it is still animated as unseen. A click before any quote is loaded replaces the remembered quote id with null and makes the first quote open by itself. A new quote should start closed and animated, and the same quote should keep its state across updates. While no quote with an id is loaded, clicks should change nothing and nothing should animate.

The presenter holds two pieces of assistant state that do not know about each other. `shouldShowAssistantMessage` is a plain boolean, flipped in `onAssistantClick` and cleared in `onLinkClick`. `shouldAnimateAssistant` is computed on each read by comparing the stored id with the quote id in `bioAgeSummary`. The animation therefore follows the quote, but the open state does not. Most of what is wrong here comes from that mismatch.

The main case is an update that changes the quote. The header says the presenter keeps a subscription to bio-age updates while the view is interactive, so `onData` can run more than once for one presenter. On success it replaces `bioAgeSummary` and calls `updateAdapterData`, and nothing there touches the boolean. A message opened for one quote is then passed on as open for whatever quote comes next.

With values, suppose the stored id is "x" and the loaded quote is "a". A click stores "a" and sets the boolean to true, so the adapter gets animate false and show true. Then a summary with quote "b" arrives. Under the present lines the adapter gets animate true, because "a" differs from "b", and show true, because nobody reset the boolean. Those two values contradict each other: the quote is announced as unseen and displayed as opened at once. The next click stores "b" but closes the message, so the user's first tap on the new quote hides it.

The second case is a click while `bioAgeSummary` is still null. `onAssistantClick` evaluates the safe-call chain to null and passes that null to the preference, then flips the boolean to true. If the stored id was "a" and the first summary then brings "a", the adapter is told to animate a quote the user has already seen, and also to show it open. Whether the assistant can be tapped before the first load depends on the adapter's view, which I still have to check, but the presenter should not rely on that.

There is a third, smaller gap in `shouldAnimateAssistant`. With "a" stored and no quote in the summary, the comparison is "a" against null, which is true. The presenter then asks for an animation although there is nothing new to draw attention to. The existing comment covers only the case where both sides are null, which gives false.

The cheapest repair would be to reset the boolean in `onData` whenever the quote id differs from the previous one. That handles the first case only. The click without a quote would need its own guard in `onAssistantClick`, and the animation would need another one in the getter. The rule that the open state belongs to a quote would then be spread over three places, and each later change would have to remember all of them.

Another option is to store the id of the opened quote and derive the open state by comparing it with the current id. It is compact, but it has a side effect: if "a" is open, "b" arrives and then "a" comes back, the message would reopen without a click. Preventing that requires clearing the opened id on arrival, which brings back the same reset step. I prefer state that changes explicitly at the moment the quote changes.

So I put the assistant's state in one small private inner class, `AssistantState`, which owns the current quote id and the open flag. The presenter tells it about each loaded quote, about clicks and about link clicks, and reads `shouldAnimate` and `isMessageOpen` when it builds the adapter arguments. Making it an inner class lets it use the preference the presenter already has. The constructor keeps its signature, which matters because the generated factory calls it with all six arguments.

`onQuoteLoaded` does nothing when the id is unchanged. That keeps the useful part of today's behaviour: an update that brings the same quote does not close a message the user is reading. When the id differs, including a change to or from null, it takes the new id and closes the message. In the example above, the arrival of "b" now gives animate true and show false, and the next click stores "b" and gives animate false and show true.

`toggleMessage` returns early when there is no quote id, so neither the preference nor the flag changes. In the early-click example, "a" stays stored, and when "a" loads the adapter gets animate false and show false. With an id present, each click still stores that id and flips the flag, whether it opens or closes the message. I leave the `updateAdapterData` call in `onAssistantClick` unconditional, so a click without a quote still passes on the current value of `useCase.isBioAgeLoading()`, as it does now.

The order inside `onData` matters. `onQuoteLoaded` has to run after `bioAgeSummary` is assigned, since it takes the id from there, and before `updateAdapterData`, since that reads both assistant values. Otherwise the adapter would receive the new summary together with the old quote's state. I note this in the comment at that spot, because the current one explains the order through `shouldAnimateAssistant` reading the summary, and that will no longer be true.

One consequence should be stated openly. The class identifies a quote by its id, so a quote without an id is treated like no quote: it cannot be opened and does not animate. Today such a quote could be opened, because the boolean flips regardless. The preference already relies on the id to tell quotes apart, so the ids are probably always present, but this needs checking against the summary data. The stored value keeps its meaning and format, so ids saved earlier remain valid.

Link clicks keep their behaviour. `onLinkClick` closes the message, refreshes the adapter and then navigates, and only the closing step goes through the new class. Afterwards the same quote stays closed and does not animate, provided its id was stored when it was opened, which now always holds, because `toggleMessage` is the only way to open a message.

Tests should drive the presenter through the observer it passes to the use case and check the arguments given to the adapter. They should cover a different quote arriving while the message is open, the same quote arriving while it is open, and a click before the first summary followed by a quote that was already seen. For that click, a test should also verify that the preference is never written. One more case should load a summary without a quote while an id is stored and expect both assistant values to be false. A final sequence of "a" opened, then "b", then "a" again should end with the message closed.

@@ -4,7 +4,8 @@
  * and then content is shown. A failed state takes the same error path as a stream error: a general
  * error unless it is a NoInternetException. Clicks either navigate or toggle the assistant
  * message, and every change rebuilds the adapter arguments from the cached summary, the assistant
- * flags and the use case's current loading state.
+ * state and the use case's current loading state. The assistant state belongs to one quote: when
+ * an update brings a different quote, the message starts closed again.
  */
 package com.tortevo.mobile.analysis.overview.presenter
 
@@ -47,15 +48,10 @@
      */
     private var bioAgeSubscription: Subscription = EmptySubscription()
     /**
-     * Flipped by assistant clicks and cleared by link clicks; kept only in memory.
+     * Open and animation state of the assistant for the quote in the cached summary. Toggled by
+     * assistant clicks, closed by link clicks and by the arrival of a different quote.
      */
-    private var shouldShowAssistantMessage = false
-    /**
-     * Read afresh on each use. If the stored id is "a" and the current quote id is "b", this is
-     * true. Once onAssistantClick stores "b", it becomes false. When both are null it is false.
-     */
-    private val shouldAnimateAssistant get() =
-        lastShownOverviewAssistantQuoteIdPreference.get() != bioAgeSummary?.totalDetails?.quote?.id
+    private val assistant = AssistantState()
 
     private var loadBioAgeObserver: BaseErrorObserver2<AnalysisBioAgeDataState> =
             object : BaseErrorObserver2<AnalysisBioAgeDataState>(errorView, null) {
@@ -70,9 +66,10 @@
 
                 override fun onData(dataState: AnalysisBioAgeDataState) {
                     if (dataState.state == DataState.SUCCESS) {
-                        // Cached before updateAdapterData runs, because that method and
-                        // shouldAnimateAssistant both read bioAgeSummary.
+                        // Both the summary and the assistant's quote are set before
+                        // updateAdapterData runs, because that method reads them together.
                         bioAgeSummary = dataState.data
+                        assistant.onQuoteLoaded(bioAgeSummary?.totalDetails?.quote?.id)
                         updateAdapterData()
                         recyclerViewAdapter.setDataToDisplay(dataState.data)
                         view.showContent()
@@ -116,17 +113,16 @@
     }
 
     override fun onAssistantClick() {
-        // Storing the current quote id first makes shouldAnimateAssistant false in the
+        // toggleMessage also stores the current quote id, which makes shouldAnimate false in the
         // updateAdapterData call below, so the animation stops after the first click.
-        lastShownOverviewAssistantQuoteIdPreference.set(bioAgeSummary?.totalDetails?.quote?.id)
-        shouldShowAssistantMessage = !shouldShowAssistantMessage
+        assistant.toggleMessage()
 
         updateAdapterData()
     }
 
     override fun onLinkClick(action: String) {
         // The assistant message is closed before leaving for the linked screen.
-        shouldShowAssistantMessage = false
+        assistant.closeMessage()
 
         updateAdapterData()
         navigation.goToScreenByAction(action)
@@ -135,8 +131,8 @@
     private fun updateAdapterData() {
         adapter.setData(AnalysisOverviewAdapterArgs(
             bioAgeSummary,
-            shouldAnimateAssistant,
-            shouldShowAssistantMessage,
+            assistant.shouldAnimate,
+            assistant.isMessageOpen,
             useCase.isBioAgeLoading()
         ))
     }
@@ -144,4 +140,57 @@
     override fun onInfoClick() {
         navigation.goToBioAgeInfoScreen()
     }
+
+    /**
+     * State of the assistant for one quote at a time. An open message belongs to the quote it was
+     * opened for, so a different quote always starts closed. Only the id of the last quote the
+     * user clicked is stored in the preference; the rest is kept in memory.
+     */
+    private inner class AssistantState {
+
+        /**
+         * Id of the quote in the cached summary; null while there is no summary or no quote in it.
+         */
+        private var quoteId: String? = null
+
+        /**
+         * True while the message of the current quote is open. Never true without a quote id.
+         */
+        var isMessageOpen = false
+            private set
+
+        /**
+         * Read afresh on each use. If the stored id is "a" and the current quote id is "b", this
+         * is true. Once toggleMessage stores "b", it becomes false. Without a quote id it is
+         * false, whatever is stored.
+         */
+        val shouldAnimate: Boolean
+            get() = quoteId != null && lastShownOverviewAssistantQuoteIdPreference.get() != quoteId
+
+        /**
+         * Called for every loaded summary. The same quote keeps its state, so a reload does not
+         * close a message that is being read.
+         */
+        fun onQuoteLoaded(loadedQuoteId: String?) {
+            if (loadedQuoteId == quoteId) {
+                return
+            }
+            quoteId = loadedQuoteId
+            isMessageOpen = false
+        }
+
+        /**
+         * Opens or closes the message and remembers its quote as shown. Without a quote id there
+         * is nothing to open, and the stored id must not be overwritten.
+         */
+        fun toggleMessage() {
+            val currentQuoteId = quoteId ?: return
+            lastShownOverviewAssistantQuoteIdPreference.set(currentQuoteId)
+            isMessageOpen = !isMessageOpen
+        }
+
+        fun closeMessage() {
+            isMessageOpen = false
+        }
+    }
 }
